The network password dialog can only be dismissed with OK or the window's close button, and both lead to the same result. Whatever is in the username and password fields comes back to the caller, often two empty strings, so the HTTP transport cannot tell a user who gave up from a user who really means an empty login. That can lead to pointless retries or requests with blank credentials. The dialog needs a Cancel button, Escape should act as cancel, and callers need a way to ask afterwards whether the prompt was cancelled, through a `wasCancelled()` query. The existing return values must stay exactly as they are.

Today the dialog's only way out besides OK is the window's close button. `onOkAction` and `onWindowClosing` have identical bodies: both call `setVisible(false)` and `dispose()`. Nothing records which of the two happened. Once `show()` returns, `promptCredentials` and `promptDomainCredentials` build their arrays from `usernameField.getText()` and `new String(passwordField.getPassword())`, and from `domainField.getText()` in the domain case. The caller therefore always gets a full array. It cannot learn whether the user confirmed or walked away.

That matters for the caller. The HTTP transport creates a fresh `PasswordDialog` for each prompt and takes the array straight from `promptCredentials(host, realm, proxyAuth)` or `promptDomainCredentials(host)`. Suppose a user closes the window because they do not know the proxy password. The transport then gets `{"", ""}` and probably goes on to send blank credentials or ask again. The dialog offers no cancel at all, and no way to report one.

The obvious fix would be to return null from the prompt methods on cancel. I am rejecting it. The transport almost certainly indexes into the result without a null check, so it would start throwing, and closing the window would also change from "returns the fields" to "returns null". Callers that pass what they pass today must keep getting what they get today. I will therefore leave both return paths untouched and record the outcome in a private `cancelled` flag, exposed through a public `wasCancelled()` method. Callers that never ask behave exactly as before. Callers that want to distinguish the cases ask after the prompt method returns.

Another option would be to clear the fields on cancel so the arrays come back empty. That would quietly change the close-button path too, since that path also counts as a cancel. It would also still leave "empty because cancelled" looking the same as "empty because typed empty". The flag is the only thing that really separates the two.

For the layout, the content panel uses a null layout with explicit `setBounds` calls on a 250 by 200 preferred size. The OK button currently sits at x 100, width 60, y 160. I will move OK to x 50 and put a Cancel button at x 120, width 80, on the same row. The pair then spans 50 to 200 and stays roughly centred on 125, well inside the panel width. Cancel gets an action listener that calls a new private `onCancelAction`, written as an anonymous class in the same style as OK's listener. The button is created next to `okButton` at the top of `initComponents`, like every other component.

Escape is a natural part of having a cancel. I will register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has focus. All of these are standard Swing and AWT classes. I will write them fully qualified, the way the file already writes `javax.swing.JButton` and `java.awt.event.ActionListener`, so no import is needed. The Escape action reuses `onCancelAction`, so the keyboard and the button cannot drift apart.

`onCancelAction` sets `cancelled = true` and then hides and disposes the dialog, just like OK. Hiding is what releases the blocked `show()` in the prompt methods, so the cancel path returns through the same code as OK. `onWindowClosing` also sets `cancelled = true` before hiding. Dismissing through the title bar is the same intent as Cancel, and treating it as confirmation would be the surprising choice. This changes nothing a caller receives today, because the flag is new and only `wasCancelled()` reads it.

The flag needs a defined starting state for every prompt. Each prompt method sets `cancelled = false` just before `show()`, next to the field setup. A dialog that has been cancelled once and is reused then reports correctly on the next prompt. The transport builds a new dialog each time, but the prompt methods are public and nothing stops reuse. `onOkAction` needs no change, because the reset has already happened by the time OK can be pressed.

I also have to mend the prose. The header comment says `show()` blocks until "OK or the window's close button" hides the dialog. That becomes false once Cancel and Escape exist, so I will rewrite it to list all four ways out and mention `wasCancelled()`. The `@return` lines of both prompt methods should say that the array comes back even when the prompt is cancelled, and that `wasCancelled()` tells the cases apart. The new `wasCancelled()` gets its own javadoc stating that it is only meaningful after a prompt method has returned.

Here is one example. The user types "alice" and "secret" into `promptCredentials("proxy", null, true)`, then presses Cancel. Under the present lines there is no Cancel, and the nearest equivalent, the close button, returns `{"alice", "secret"}` with nothing more to go on. Under the new lines the same array comes back, but `wasCancelled()` returns true. If the user presses OK with both fields empty, today and afterwards the result is `{"", ""}`, and `wasCancelled()` returns false. The caller can now tell a deliberate empty login from an abandoned prompt.

There are a few edge cases. `main` still opens the empty dialog with `show()` and never reads the flag, so it is unaffected. A prompt method that returns normally after OK always leaves `cancelled` false, because the only writers that set it true are the cancel handler and the window-closing handler. Pressing Escape after the dialog is disposed cannot happen, since a disposed window receives no key events.

A test should pin down three things. A prompt dismissed via OK leaves `wasCancelled()` false and returns the typed fields. Firing the Cancel button or the close path returns the same arrays as before, while `wasCancelled()` becomes true. A second prompt on a previously cancelled instance starts with the flag cleared again. The existing return shapes, two strings for `promptCredentials` and three for `promptDomainCredentials`, must be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that shows a host or proxy name with a realm or domain and collects a
- * username and password. The prompt methods fill the fields and call show(), which blocks until OK
- * or the window's close button hides and disposes the dialog. They then read the text fields.
+ * username and password. The prompt methods fill the fields and call show(), which blocks until OK,
+ * Cancel, the Escape key or the window's close button hides and disposes the dialog. They then read
+ * the text fields. Cancel, Escape and the close button mark the prompt as cancelled, which callers
+ * can check with wasCancelled() after a prompt method returns.
  * promptDomainCredentials relabels the realm row as Domain and makes it editable, and those
  * changes stay on the same instance.
  */
@@ -26,6 +28,9 @@
 	private javax.swing.JTextField domainField;
 	private javax.swing.JTextField hostField;
 	private javax.swing.JButton okButton;
+	private javax.swing.JButton cancelButton;
+	/** Set when the last prompt was dismissed without OK; cleared by each prompt method. */
+	private boolean cancelled;
 	private javax.swing.JLabel passwordLabel;
 	private javax.swing.JLabel usernameLabel;
 	private javax.swing.JLabel realmLabel;
@@ -52,6 +57,7 @@
 		{
 		contentPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
+		cancelButton = new javax.swing.JButton();
 		realmLabel = new javax.swing.JLabel();
 		usernameLabel = new javax.swing.JLabel();
 		hostField = new javax.swing.JTextField();
@@ -83,7 +89,23 @@
 				{onOkAction(evt);}
 			});
 		contentPanel.add(okButton);
-		okButton.setBounds(100, 160, 60, 27);
+		okButton.setBounds(50, 160, 60, 27);
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+				{onCancelAction(evt);}
+			});
+		contentPanel.add(cancelButton);
+		cancelButton.setBounds(120, 160, 80, 27);
+		// Escape anywhere in the dialog acts like the Cancel button.
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+			{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+				{onCancelAction(evt);}
+			},
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+			javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 		realmLabel.setText("Realm :");
 		// 11 is SwingConstants.TRAILING, which right-aligns the label text in a left-to-right
 		// layout.
@@ -129,11 +151,24 @@
 		}
 
 
+	/**
+	 * Dismisses the dialog like OK, but marks the prompt as cancelled. The prompt methods still
+	 * return whatever the fields hold, so callers check wasCancelled() to tell the two apart.
+	 */
+	private void onCancelAction(java.awt.event.ActionEvent evt)
+		{
+		cancelled = true;
+		setVisible(false);
+		dispose();
+		}
+
 	private void onHostAction(java.awt.event.ActionEvent evt)
 		{}
 
 	private void onWindowClosing(java.awt.event.WindowEvent evt)
 		{
+		// Closing the window is treated the same as pressing Cancel.
+		cancelled = true;
 		setVisible(false);
 		dispose();
 		}
@@ -143,7 +178,7 @@
 	@param host server or proxy info
 	@param realm		note, some authentications have no realm
 	@param isProxy      indicates, that the password is requested for a proxy
-	 * @return (username, password)
+	 * @return (username, password), also when the prompt was cancelled; see wasCancelled()
 	 */
 	public String[] promptCredentials(String host, String realm, boolean isProxy)
 		{
@@ -155,6 +190,7 @@
 		hostField.setText(host);
 		// A null realm leaves the domain field empty, since setText(null) clears the text.
 		domainField.setText(realm);
+		cancelled = false;
 		this.show();
 		// Empty fields yield empty strings, not null. The password char array is copied into a
 		// String.
@@ -165,7 +201,7 @@
 
 	/**
 	 * Request a username, password and domain.
-	 * @return (username, password, domain)
+	 * @return (username, password, domain), also when the prompt was cancelled; see wasCancelled()
 	 */
 	public String[] promptDomainCredentials(String host)
 		{
@@ -175,6 +211,7 @@
 		// same dialog still shows Domain and an editable field.
 		realmLabel.setText("Domain :");
 		domainField.setEditable(true);
+		cancelled = false;
 		show();
 		return new String[]
 			{
@@ -183,4 +220,14 @@
 			domainField.getText() }
 			;
 		}
+
+	/**
+	 * Tells whether the last prompt was dismissed with Cancel, the Escape key or the window's close
+	 * button rather than OK. Only meaningful after a prompt method has returned.
+	 * @return true if the last prompt was cancelled
+	 */
+	public boolean wasCancelled()
+		{
+		return cancelled;
+		}
 	}
